The message parser declares a local for nearly every field (id, type, picurl, shout, diggcount, text, msgtime, msgid, usercount). Each local is assigned once and passed straight to a setter. Nothing reads them afterwards, and usercount is even given a default that is never used. The status branch takes six lines to turn a string into a boolean. This padding hides the real job of the method, which is mapping element names to setters, and it invites stale or misused locals later. Simplify the parser so each value goes directly to its setter. Parsing results, failures on bad numbers and the read-flag rule must stay exactly as they are.

Today parseInner starts by declaring nine locals: eight are set to null and usercount is set to 0. Only then does it create the SynchroMessage. In each branch of the loop the pattern is the same. Call parser.nextText() or Integer.valueOf / Integer.parseInt, store the result in the matching local, then call the matching setter with that local. No local is read again after its setter call. The method returns message, not any of them. The header comment says this outright: the locals only carry each value on its way to its setter. That is the duplication I want to remove. Every field appears three times (declaration, assignment, setter argument) when once is enough.

The cost is small per field but adds up. The declaration block is noise at the top of the method. A reader has to check each local to be sure it isn't used after the loop. The usercount local has a default of 0 that looks meaningful but never reaches the message. setStrangersCount is only called inside the usercount branch. The Chinese comment on that declaration ("可能认识的人数") is the only documentation of what usercount means, and it sits on a line that does nothing.

The status branch is the other awkward spot. It reads the text into statusTmp, declares isRead as false, flips it to true if statusTmp.equals("1"), and then calls setIsRead. That is a plain boolean expression spread over five lines. Writing message.setIsRead("1".equals(parser.nextText())) says the same thing. The existing comment above it, that only the exact text 1 marks the message read, stays accurate and now sits right next to the one expression it describes.

One alternative would be to go further and replace the if/else chain with a map from element name to a small handler. I don't want that here. The chain is easy to follow. The user, prvmsg, diggusers and groupusers branches build fresh parser instances with different nesting. A table would need lambdas or anonymous classes in a codebase that writes plain branches. That would be a bigger change than the problem calls for. Another option is to hoist the UserParser and GroupParser instances out of the loop. That changes how often those objects are created, and they may well hold state between calls, so I leave those branches alone.

So the plan has a few pieces. Delete the declaration block. Read the type attribute directly into message.setType. Collapse every two-line text branch into a single setter call wrapping parser.nextText(). Collapse the status branch to the one expression. Move the usercount comment onto the usercount branch so its meaning isn't lost. The header comment also has to change, because its sentence about locals would become false. I reword it to say that each value goes straight from the parser into its setter.

The order of operations has to survive. The type attribute must still be read before the first nextTag, because the comment explains that getAttributeValue would otherwise look at the child. Creating message before the read is harmless. In the new code the creation is still the line just before that comment, and the attribute read is still the line just before the while loop. The numeric branches keep their exact conversions: Integer.valueOf for diggcount, Integer.parseInt for usercount. That preserves the current boxing behaviour and whatever overloads of setDiggcount and setStrangersCount are being hit today. It also preserves the NumberFormatException on non-numeric text that the diggcount comment warns about.

The status expression has one subtle edge. The old code called equals on statusTmp, so a null from nextText would have thrown a NullPointerException, while "1".equals(null) is just false. The XmlPullParser contract says nextText returns an empty string for an empty element rather than null, so the two forms should agree on every input the parser can actually produce. For "1" both give true. For "0", "", " 1" or "true" both give false.

Take an example element: message with type="digg", a diggcount child of 3, a status child of 1 and a usercount child of 5. Today that yields a message with type "digg", diggcount 3, isRead true and strangers count 5. The locals hold "digg", 3 and 5 along the way and are then discarded. After the change the same four setter calls happen with the same values in the same order, and the resulting object is identical. With status text 0 and no usercount child, both versions produce isRead false and never call setStrangersCount. The usercount default of 0 never mattered.

A second example is an element whose diggcount text is "abc". Today Integer.valueOf throws NumberFormatException out of parseInner before setDiggcount is reached. After the change the same call is the argument to setDiggcount, so it throws at the same point with the same exception. Any setters already called on the discarded message are irrelevant, because nothing is returned either way.

Nothing outside this method needs to change. SynchroMessagesParser creates a SynchroMessageParser and calls parse on it. The class name, its superclass and the parseInner signature stay as they are. I leave the DEBUG and LOG fields alone even though this method doesn't use them, since other code or future logging probably expects them.

A test should feed a message element carrying every known child plus an unknown one. It should assert each getter on the result, checking that type comes from the attribute and not from a child. It should check status values "1", "0" and empty. It should also confirm that a non-numeric diggcount or usercount still surfaces NumberFormatException, which pins down that the conversions were carried over untouched.

@@ -2,7 +2,7 @@
  * Turns one message element into a SynchroMessage. The type attribute on the element itself is
  * read before any child is consumed. Each child is then mapped to a setter: text fields are
  * copied, numeric fields are parsed, and user, private-message and group children are delegated to
- * their own parsers. The locals only carry each value on its way to its setter; the message object
+ * their own parsers. Each value goes straight from the parser into its setter; the message object
  * is the sole result.
  */
 package com.peltemex.mgt.internal.parsers;
@@ -29,43 +29,27 @@
 			throws XmlPullParserException, IOException, MaopaoError,
 			MaopaoParseException, MaopaoCredentialsException {
 		parser.require(XmlPullParser.START_TAG, null, null);
-		String id = null;
-		String type = null;
-		String picurl = null;
-		String shout = null;
-		Integer diggcount = null;
-		String text = null;
-		String msgtime = null;
-		String msgid = null;
-		int usercount = 0;// 可能认识的人数
 		SynchroMessage message = new SynchroMessage();
 		// Attributes must be read while the parser is still on this start tag, because after
 		// nextTag getAttributeValue looks at the child instead.
-		type = parser.getAttributeValue(null, "type");
-		message.setType(type);
+		message.setType(parser.getAttributeValue(null, "type"));
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 
 			String name = parser.getName();
 			if ("id".equals(name)) {
-				id = parser.nextText();
-				message.setCustomID(id);
+				message.setCustomID(parser.nextText());
 			} else if ("picurl".equals(name)) {
-				picurl = parser.nextText();
-				message.setPicurl(picurl);
+				message.setPicurl(parser.nextText());
 			} else if ("shout".equals(name)) {
-				shout = parser.nextText();
-				message.setShout(shout);
+				message.setShout(parser.nextText());
 			} else if ("diggcount".equals(name)) {
 				// Integer.valueOf throws NumberFormatException on non-numeric text, which ends the
 				// whole message parse.
-				diggcount = Integer.valueOf(parser.nextText());
-				message.setDiggcount(diggcount);
+				message.setDiggcount(Integer.valueOf(parser.nextText()));
 			} else if ("text".equals(name)) {
-				text = parser.nextText();
-				message.setOriginalText(text);
+				message.setOriginalText(parser.nextText());
 			} else if ("msgtime".equals(name)) {
-				msgtime = parser.nextText();
-				message.setCreateTime(msgtime);
+				message.setCreateTime(parser.nextText());
 			} else if ("user".equals(name)) {
 				message.setUser(new UserParser().parse(parser));
 			} else if ("prvmsg".equals(name)) {
@@ -76,23 +60,17 @@
 				message.setDiggUsers((Group) new GroupParser(new UserParser())
 						.parse(parser));
 			} else if ("msgid".equals(name)) {
-				msgid = parser.nextText();
-				message.setMessageID(msgid);
+				message.setMessageID(parser.nextText());
 			} else if ("groupusers".equals(name)) {
 				message.setRecommendUser((Group) new GroupParser(
 						new GroupParser(new UserParser())).parse(parser));
 			} else if ("status".equals(name)) {
 				// Only the exact text 1 marks the message as read; 0, empty text or any other
 				// value leaves isRead false.
-				String statusTmp = parser.nextText();
-				boolean isRead = false;
-				if (statusTmp.equals("1"))
-					isRead = true;
-
-				message.setIsRead(isRead);
+				message.setIsRead("1".equals(parser.nextText()));
 			} else if ("usercount".equals(name)) {
-				usercount = Integer.parseInt(parser.nextText());
-				message.setStrangersCount(usercount);
+				// 可能认识的人数
+				message.setStrangersCount(Integer.parseInt(parser.nextText()));
 			} else {
 				skipSubTree(parser);
 			}
